The push tests leave several paths of PushAdapter unchecked. A push in the JSON message form is only tested while the app is in the background, never in the foreground. No test shows that a push goes back to the page once a paused activity resumes. A registration error is only tested after an id was already handed over, so nothing pins down what checkRegistration does when the only answer so far was a failure. The unregister request is not checked for the package it goes to. The suite should cover these cases so that regressions in them are caught.

The suite drives PushAdapter through the bridge, delivers pushes with PushService.deliver and reads the outcome either from the shadow notification manager or from the page's last script. Each existing test covers one or two combinations of message form, app state and registration answer. Several combinations that the adapter obviously has to handle are never exercised, and I want to add or sharpen cases for them without weakening any existing check.

The first gap is the JSON message form in the foreground. pushInBackgroundShowsNotificationThatOpensTheApp uses both forms, but only while paused. pushInForegroundGoesToThePage uses only flat extras. From that test I know the foreground script has a title as its first argument and the text as its second, and that the fields object is customFields with title and message appended. For flat extras with badge 1 and customFields {"id":5}, that gives {"id":5,"title":"1 new alert","message":"Hi \"you\""}.

For the JSON form I deliver a message of {"payload":"Hello","badge":3,"customFields":{"id":7}}. The background test shows that badge 2 gives the plural "2 new alerts", so badge 3 should give "3 new alerts". I expect onPushMessageWithAppInForeground("3 new alerts","Hello",{"id":7,"title":"3 new alerts","message":"Hello"}), and no notification.

I leave the title out of customFields on purpose. With a title already present, the position of the key after the adapter sets it again would depend on the JSON library's ordering. Mirroring the flat case keeps the expectation grounded in what the existing test already proves.

The second gap is the state switch. The suite only ever pauses, or resumes through newIntent after a tap, and then looks at app-active. Nothing shows that a plain resume makes the adapter treat the app as foreground again. If the foreground flag stuck after a pause, a user returning to the app would keep getting notifications instead of in-page messages.

The new case pauses and delivers "Away" with badge 1, which should become notification 1. It then calls page.controller.resume() and delivers "Back" with badge 2 and customFields {}. Following the flat-extras shape, the expected script is onPushMessageWithAppInForeground("2 new alerts","Back",{"title":"2 new alerts","message":"Back"}). The notification count must stay at 1, and notification 1 must still carry "Away".

page.controller is used with pause() and with newIntent(tap).resume() already, so calling resume() directly on it is the same controller API. A plain resume might also fire some event into the page through a loaded URL. I assert only on lastScript and the notification count, so that does not matter here.

The third gap is registration failure when no id exists. registerAsksThePushServiceAndHandsItsAnswerToThePage fails only after "abc" was registered. registrationBeforeInitIsKeptForCheckRegistration shows that a failure does not clear a kept id. Neither shows what happens when the failure is the only answer.

The new case registers, takes the request, fails with SERVICE_NOT_AVAILABLE and checks that the page gets onPushRegistrationError("SERVICE_NOT_AVAILABLE"). It then calls checkRegistration. That answer must not contain onPushRegistered, and a fresh request naming sender-1 must be waiting. This is the mirror image of checkRegistrationRegistersOnceThenHandsOnTheKeptId, where the second check sends no request because an id was kept.

The kept id is probably stored in state that Robolectric resets between tests, since that test relies on no id being kept at its start. So this new case should not see "abc" leaking in from another test. Asserting that no onPushRegistered appears needs assertFalse, so I add that static import next to the other JUnit assertions.

The last gap is unregister. The test checks the action but not the target package, while the register test checks both. I keep the action assertion exactly as it is, add a check that the package is com.google.android.gsf, and assert that no second request follows. Both requests should go to the same push service, and a duplicate request would be a bug worth catching.

I also extend the header comment to name the new cases, so that it keeps describing what the suite covers. All new tests use only what the file already calls, apart from assertFalse: startWithSender, page.exec, page.lastScript, page.controller, PushService.receive, deliver, nextRequest and failRegistration, and the shadow notification manager.

@@ -5,11 +5,14 @@
  * notification, or leaves it resumed, so the push goes to the page as a script. Registration
  * answers come back from the push service through the receiver and reach the page as
  * onPushRegistered or onPushRegistrationError, and checkRegistration hands over a kept id without
- * a new request.
+ * a new request. Both message forms reach the page in the foreground, a push after the activity
+ * resumes goes to the page again, and a failure with no id kept leaves checkRegistration asking
+ * the push service once more.
  */
 package com.mirevan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,18 @@
 		assertEquals("javascript:window.plugins.pushadapter.onPushMessageWithAppInForeground(\"1 new alert\",\"Hi \\\"you\\\"\","
 				+ "{\"id\":5,\"title\":\"1 new alert\",\"message\":\"Hi \\\"you\\\"\"})", page.lastScript());
 		// No notification is posted while the app is in the foreground.
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void pushInForegroundAsJsonGoesToThePage() {
+		Page page = startWithSender();
+		// The JSON form reaches the page like the flat extras: badge 3 with no title in
+		// customFields gives the plural title 3 new alerts, and payload becomes the text.
+		PushService.deliver(PushService.receive().putExtra("message",
+				"{\"payload\":\"Hello\",\"badge\":3,\"customFields\":{\"id\":7}}"));
+		assertEquals("javascript:window.plugins.pushadapter.onPushMessageWithAppInForeground(\"3 new alerts\",\"Hello\","
+				+ "{\"id\":7,\"title\":\"3 new alerts\",\"message\":\"Hello\"})", page.lastScript());
 		assertEquals(0, notifications.size());
 	}
 
@@ -104,6 +119,22 @@
 	}
 
 	@Test
+	public void pushAfterResumeGoesToThePageAgain() {
+		Page page = startWithSender();
+		page.controller.pause();
+		PushService.deliver(PushService.receive().putExtra("from", "sender-1").putExtra("message", "Away")
+				.putExtra("badge", "1").putExtra("customFields", "{}"));
+		// Back in the foreground, the next push is sent as a script and adds no notification.
+		page.controller.resume();
+		PushService.deliver(PushService.receive().putExtra("from", "sender-1").putExtra("message", "Back")
+				.putExtra("badge", "2").putExtra("customFields", "{}"));
+		assertEquals("javascript:window.plugins.pushadapter.onPushMessageWithAppInForeground(\"2 new alerts\",\"Back\","
+				+ "{\"title\":\"2 new alerts\",\"message\":\"Back\"})", page.lastScript());
+		assertEquals(1, notifications.size());
+		assertEquals("Away", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void registerAsksThePushServiceAndHandsItsAnswerToThePage() {
 		Page page = startWithSender();
 		page.exec("PushAdapter", "register", "[]");
@@ -118,6 +149,20 @@
 		assertEquals("javascript:window.plugins.pushadapter.onPushRegistered(\"GCM_abc\")", page.lastScript());
 		PushService.failRegistration("SERVICE_NOT_AVAILABLE");
 		assertEquals("javascript:window.plugins.pushadapter.onPushRegistrationError(\"SERVICE_NOT_AVAILABLE\")", page.lastScript());
+	}
+
+	@Test
+	public void registrationErrorWithoutKeptIdLeavesCheckRegistrationAsking() {
+		Page page = startWithSender();
+		page.exec("PushAdapter", "register", "[]");
+		assertEquals("sender-1", PushService.nextRequest().getStringExtra("sender"));
+		// The error reaches the page, but there is no id to keep.
+		PushService.failRegistration("SERVICE_NOT_AVAILABLE");
+		assertEquals("javascript:window.plugins.pushadapter.onPushRegistrationError(\"SERVICE_NOT_AVAILABLE\")", page.lastScript());
+		// checkRegistration therefore hands over nothing and asks the push service again.
+		String answer = page.exec("PushAdapter", "checkRegistration", "[]");
+		assertFalse(answer, answer.contains("onPushRegistered"));
+		assertEquals("sender-1", PushService.nextRequest().getStringExtra("sender"));
 	}
 
 	@Test
@@ -153,6 +198,10 @@
 		String answer = page.exec("PushAdapter", "unregister", "[]");
 		// unregister answers OK at once, as call 2 after init.
 		assertTrue(answer, answer.endsWith("S01 PushAdapter2 sOK"));
-		assertEquals("com.google.android.c2dm.intent.UNREGISTER", PushService.nextRequest().getAction());
+		Intent request = PushService.nextRequest();
+		assertEquals("com.google.android.c2dm.intent.UNREGISTER", request.getAction());
+		// Like register, the request goes to the push service's package, and only once.
+		assertEquals("com.google.android.gsf", request.getPackage());
+		assertNull(PushService.nextRequest());
 	}
 }
